When the filter decides to inject the Analytics login details, only the wrapped request's getQueryString shows NQUser, NQPassword and Impersonate. getParameter, getParameterValues, getParameterNames and getParameterMap still read the original request, so they never see those values.

As a result, the same request looks different depending on which servlet API the downstream code uses. Code that reads parameters instead of parsing the raw query acts as if no login details were supplied.

The injected values should appear consistently through the query string and all the standard parameter accessors. Requests where nothing is injected should behave exactly as they do today.

Today the wrapper handed down the chain carries one decision, appendAnalyticsLogin, which doFilter makes once per request. Only getQueryString acts on it. When the flag is set, getQueryString rebuilds the query on every call and appends NQUser, NQPassword and Impersonate. The first two values come from getPropertyThrowException for the system user name and credential, and the Impersonate value is a fixed literal. The method's own javadoc says openly that only this method sees the injected values, because getParameter is not overridden and still reads the wrapped request.

That gap is the problem. Servlet code downstream has two equally standard ways to read a request: parse getQueryString itself, or ask getParameter and its siblings. A consumer of the second kind gets null for NQUser on exactly the requests where the filter meant to log it in. It sees no NQUser in getParameterNames and no entry in getParameterMap. The filter's decision is only half applied, depending on which accessor the downstream code happens to use.

The fix I want is for the wrapper to show one consistent view. Whatever getQueryString appends should also be returned by getParameter, listed by getParameterNames, included in getParameterValues and present in getParameterMap. When the flag is false, every one of those methods should delegate to the wrapped request untouched, so nothing changes for requests where no injection happens.

To keep the two views from drifting apart, I build the injected values in one place: a private method that returns an ordered map of name to value, in the order NQUser, NQPassword, Impersonate. If the flag is off it returns an empty map. getQueryString then loops over that map instead of hard-coding the three appends. The names become constants on the outer class, and doFilter's check for an existing NQUser in the query uses the same constant, so the name that suppresses injection is the name that gets injected. The fixed impersonation literal moves into that builder unchanged.

The rewritten getQueryString must produce byte-for-byte the same output. It still starts from the super query, or "" when that is null. Before each injected pair it appends "&" only if the buffer is already non-empty. Each pair is key, "=", value. For an empty query the first pair gets no leading "&". After the first pair the buffer is never empty, because the key itself is non-empty, so the remaining separators appear exactly as before. This holds even if a property value is an empty string. The properties are still read on every call, name before credential, so a missing name still produces the same RuntimeException message at the same point as today.

For the parameter side, the main question is precedence when the client already sent one of these names. Injection is suppressed whenever "NQUser" appears anywhere in the query. NQPassword or Impersonate can still arrive in the query, though, and any of the three can arrive in a form body. If the rebuilt query string were parsed, the client's own occurrence would come first and the injected one last. So I match that. getParameter returns the wrapped request's value when there is one and falls back to the injected value only when there is none. getParameterValues returns the existing values followed by the injected one. This also means getParameter never changes its answer for a name a caller can already read today.

Take a first example: context path "/analytics", no ORA_BIPS_NQID cookie, query "a=1". Today getQueryString gives "a=1&NQUser=<name>&NQPassword=<cred>&Impersonate=" plus the fixed value, while getParameter("NQUser") returns null. getParameterMap holds only "a". After the change getQueryString returns the identical string. getParameter("NQUser") returns the configured name. getParameterMap holds "a" plus the three injected names, each with a single value.

A second example is the query "a=1&Impersonate=x" under the same conditions. getQueryString gives "a=1&Impersonate=x&NQUser=<name>&NQPassword=<cred>&Impersonate=" plus the fixed value, as it does today. After the change getParameter("Impersonate") returns "x", which is the first occurrence. getParameterValues("Impersonate") returns "x" followed by the fixed value. Both agree with what a parser of the rebuilt string would find.

I considered re-parsing the rebuilt query string to answer the parameter methods, which the existing getQueryString might seem to invite. I rejected it. Re-parsing would lose body parameters that the container already merged, would have to reproduce the container's decoding rules, and would differ from the wrapped request for every name, not just the three injected ones. Merging onto the container's own answers touches only the three names.

getPropertyThrowException throws, and I do not want that to leak into unrelated calls. A small membership check, true only when the flag is set and the name is one of the three, runs before any property is read. So getParameter("a") never reads the properties and never throws, even if the credential property is unset. getParameterNames does not need the values at all. It lists the wrapped request's names and adds any of the three that are missing, from a static list, so it cannot throw either. getParameter and getParameterValues for an injected name, and getParameterMap while the flag is set, do read the properties at call time. If one is unset they throw the same RuntimeException that getQueryString throws today. That matches the existing getQueryString contract, and I document it rather than hiding it.

getParameterMap copies the wrapped map into a LinkedHashMap so the original ordering survives. For each injected entry it appends the value to whatever array was already there. It returns the result unmodifiable, as the servlet contract expects of this map. A small static helper extends an array by one value, or creates a one-element array when there was none. getParameterValues uses the same helper so the two cannot disagree. The imports grow by Arrays, Collections, Enumeration, LinkedHashMap, List and Map. The code already relies on Servlet 3.0 (setHttpOnly), so the generic signatures Enumeration<String> and Map<String, String[]> are the right overrides.

Several comments become false and need to change. The file header says downstream code sees the three names "in the query". The comment in doFilter says the wrapper, when nothing is appended, only returns the original query or "". The getQueryString javadoc says only that method sees the values. I rewrite each to describe the parameters as well, and to note that the parameter methods delegate unchanged when nothing is injected. The remote-user override and its fallback are a separate concern and stay as they are. So do the service instance key attribute and the entire cookie and credential path.

A test should pin down several things. getQueryString output must be identical for an empty query, a non-empty query and a query that already contains NQUser. With the flag set, getParameter must return the configured name and credential, and an existing "Impersonate=x" must keep precedence while getParameterValues lists both values. getParameterNames must contain each injected name exactly once, and getParameterMap must be unmodifiable. With the flag off, every accessor must return exactly what the wrapped request returns. Finally, with the credential property unset, getParameter on an ordinary name must succeed while getParameter("NQPassword") throws.

@@ -5,12 +5,19 @@
  * credentials come from the BISECURITY_SYSUSER_NAME and BISECURITY_SYSUSER_CRED parameters or from
  * the encoded T parameter, and they must match the configured system user. A match sets the marker
  * cookie. Finally doFilter decides whether downstream code should see NQUser, NQPassword and
- * Impersonate in the query, sets the service instance key and forwards the wrapped request.
+ * Impersonate in the query and the request parameters, sets the service instance key and forwards
+ * the wrapped request.
  */
 package oracle.bi.security.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -34,6 +41,9 @@
     private static final String ORACLE_BISECURITY_SYSUSER_CRED = "oracle.bisecurity.sysuser.cred";
     private static final String ORACLE_BISECURITY_SYSUSER_NAME = "oracle.bisecurity.sysuser.name";
     private static final String ORACLE_BISECURITY_REMOTE_USER = "oracle.bisecurity.remote.user";
+    private static final String NQUSER_PARAM = "NQUser";
+    private static final String NQPASSWORD_PARAM = "NQPassword";
+    private static final String IMPERSONATE_PARAM = "Impersonate";
     /**
      * A random value created once when the class is initialized, so it differs after each restart
      * and older cookies stop matching; DVDesktopRESTSecurityFilter reads it too.
@@ -137,7 +147,7 @@
                 if (query != null) {
                     // NQUser anywhere in the query, even inside another value, suppresses the
                     // injection.
-                    if (!query.contains("NQUser")) {
+                    if (!query.contains(NQUSER_PARAM)) {
                         appendAnalyticsLoginDetails = true;
                     }
                 }
@@ -146,7 +156,7 @@
         // set the service instance key
         request.setAttribute(SecurityAttribute.SERVICE_INSTANCE_KEY.value(), "ssi");
         // The wrapper is applied even when nothing is appended; its getQueryString then returns
-        // the original query, or "" instead of null.
+        // the original query, or "" instead of null, and its parameter methods delegate unchanged.
         chain.doFilter(
                 new DesktopHttpServletRequestWrapper(
                         (HttpServletRequest) request, appendAnalyticsLoginDetails),
@@ -178,6 +188,12 @@
          */
         private final boolean appendAnalyticsLogin;
 
+        /**
+         * The injected names, in the order they are appended to the query.
+         */
+        private static final List<String> INJECTED_NAMES =
+                Arrays.asList(NQUSER_PARAM, NQPASSWORD_PARAM, IMPERSONATE_PARAM);
+
         public DesktopHttpServletRequestWrapper(
                 HttpServletRequest request, boolean appendAnalyticsLogin) {
             super(request);
@@ -200,8 +216,8 @@
         }
 
         /**
-         * The query is rebuilt on every call. Only this method sees the injected values, since
-         * getParameter is not overridden and still reads the wrapped request. For example, "a=1"
+         * The query is rebuilt on every call from the same values the parameter methods expose.
+         * For example, "a=1"
          * becomes "a=1&NQUser=<name>&NQPassword=<cred>&Impersonate=weblogic", and an empty query
          * gets no leading "&".
          */
@@ -213,20 +229,101 @@
             }
             StringBuffer queryString = new StringBuffer(q);
             if (appendAnalyticsLogin) {
-                if (!q.isEmpty()) {
-                    queryString.append("&");
-                }
-                queryString.append("NQUser=");
-                // Throws RuntimeException to whoever calls getQueryString if the property is unset
+                // Throws RuntimeException to whoever calls getQueryString if a property is unset
                 // at that moment.
-                queryString.append(getPropertyThrowException(ORACLE_BISECURITY_SYSUSER_NAME));
-                queryString.append("&");
-                queryString.append("NQPassword=");
-                queryString.append(getPropertyThrowException(ORACLE_BISECURITY_SYSUSER_CRED));
-                queryString.append("&");
-                queryString.append("Impersonate=weblogic");
+                for (Map.Entry<String, String> entry : injectedParameters().entrySet()) {
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
+                    }
+                    queryString.append(entry.getKey());
+                    queryString.append("=");
+                    queryString.append(entry.getValue());
+                }
             }
             return queryString.toString();
+        }
+
+        /**
+         * Returns the injected values in query order, reading the properties at call time, or an
+         * empty map when nothing is injected. Throws RuntimeException if a property is unset.
+         */
+        private Map<String, String> injectedParameters() {
+            Map<String, String> injected = new LinkedHashMap<String, String>();
+            if (appendAnalyticsLogin) {
+                injected.put(NQUSER_PARAM, getPropertyThrowException(ORACLE_BISECURITY_SYSUSER_NAME));
+                injected.put(
+                        NQPASSWORD_PARAM, getPropertyThrowException(ORACLE_BISECURITY_SYSUSER_CRED));
+                injected.put(IMPERSONATE_PARAM, "weblogic");
+            }
+            return injected;
+        }
+
+        /**
+         * True only for the injected names while injecting; reads no property.
+         */
+        private boolean isInjected(String name) {
+            return appendAnalyticsLogin && INJECTED_NAMES.contains(name);
+        }
+
+        private static String[] appendValue(String[] values, String value) {
+            if (values == null) {
+                return new String[] {value};
+            }
+            String[] merged = Arrays.copyOf(values, values.length + 1);
+            merged[values.length] = value;
+            return merged;
+        }
+
+        /**
+         * A value already sent by the client comes first, as it would when parsing the rebuilt
+         * query; the injected value is returned only when there is none.
+         */
+        @Override
+        public String getParameter(String name) {
+            String value = super.getParameter(name);
+            if (value == null && isInjected(name)) {
+                value = injectedParameters().get(name);
+            }
+            return value;
+        }
+
+        /**
+         * The injected value follows any values the client already sent under the same name.
+         */
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = super.getParameterValues(name);
+            if (!isInjected(name)) {
+                return values;
+            }
+            return appendValue(values, injectedParameters().get(name));
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            if (!appendAnalyticsLogin) {
+                return super.getParameterNames();
+            }
+            List<String> names = Collections.list(super.getParameterNames());
+            for (String name : INJECTED_NAMES) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if (!appendAnalyticsLogin) {
+                return super.getParameterMap();
+            }
+            Map<String, String[]> merged =
+                    new LinkedHashMap<String, String[]>(super.getParameterMap());
+            for (Map.Entry<String, String> entry : injectedParameters().entrySet()) {
+                merged.put(entry.getKey(), appendValue(merged.get(entry.getKey()), entry.getValue()));
+            }
+            return Collections.unmodifiableMap(merged);
         }
     }
 
